Anyone who wants to know how a polygon relates to an arc band has to ask checkTopology about one relation code at a time. Each question repeats the bounds check and the corner tests, and often the edge crossing test too, although one round of those tests settles every code. Please offer a single query that reports all the relations that hold for the pair, in a form from which each of the codes 1, 17, 33 and 65 can be read. For any polygon that has points it must agree with checkTopology, whose own answers stay as they are.

checkTopology takes one code in aRel and returns one boolean. Before it reaches the switch it checks the bounds, casts both shapes and works out cp1 to cp4, one flag for each corner of the band, which it folds into cp_and and cp_or. None of that depends on aRel. A caller who wants the full picture therefore pays for the same preparation on every question and has to assemble the answer from separate booleans.

It costs more than one round per question, too. The class comment says that relations 1, 17 and 33 each call checkTopology again with 65, and the branch for 33 shows it: when containby holds, it evaluates !this.checkTopology(aS1, aS2, 65). That inner call starts from the top, so the bounds are compared again and the four corners are placed and tested again before the edges are looked at. A single positive answer for 33 thus takes two rounds of corner tests.

The codes already lend themselves to a combined answer. In binary, 17 is 16 plus 1, 33 is 32 plus 1 and 65 is 64 plus 1, so each of the three carries the bit of code 1 and one bit of its own. If I combine the codes that hold with a bitwise or, a caller recovers any of them with (result & code) == code. A result of 65 then answers yes for 65 and 1 and no for 17 and 33, because 65 & 17 and 65 & 33 both leave just 1. No new numbering is needed, and 0 is free to mean that nothing holds.

I considered letting checkTopology accept some special value of aRel instead. Its return type is boolean, so it could never say which relations hold, and a code it does not handle now ends in return false, which I would rather not give a second meaning. A separate method, findRelations, returning an int leaves that contract alone. The other tempting route is a method that calls checkTopology four times and merges the booleans, but that only hides the repeated work.

Both methods need the corner tests, so I move them into a private countCornersInside that returns a number from 0 to 4. The number is enough: cp_and becomes corners == 4 and cp_or becomes corners > 0, which is exactly what the conjunction and disjunction of the four flags say. The switch keeps reading those two names, so its branches need no change. checkTopology still rejects on bounds first and still casts before it touches a corner, so a disjoint pair costs what it costs today.

Inside findRelations the order matters. Some but not all corners inside means the outline of the polygon cuts the band, so one to three corners give 65 without looking at any edge. With zero or four corners I run lineIntersectionSFCT in its test-only mode with a null list, and a crossing again gives 65 straight away. 17 and 33 both require that there is no crossing, so nothing else can be added at that point. Past it, four corners give 17, and the polygon's points are then counted against the band: all of them inside gives 33, and some of them gives 1.

Take a small four-point polygon lying wholly within the band. Today a caller asking for 33 gets true after two rounds of corner tests and has learned nothing explicit about the other codes. With findRelations, corners is 0, no edge crosses, inside reaches 4 and equals npoints, and the result is 33 after one round; masking it answers yes for 33 and 1, and no for 17 and 65. Now take a polygon that covers two of the four corners. cp_or is true and cp_and false at present, and the new method sees corners as 2 and returns 65 at once.

Two edge cases deserve a thought. I do not stop after finding 17, because a polygon that follows the band's outline closely might satisfy both containment tests without a reported crossing; the result is then 49, from which 17, 33 and 1 can all be read. A polygon without points is the one place where a combined number cannot mirror separate answers. The containment loop for 33 does not run for it, so that branch probably says yes, while code 1 probably says no. I require inside > 0, so such a polygon earns neither 33 nor 1 from its points.

Existing callers are unaffected. TLinEllipsoidalBasicBinaryTopology builds this class through the constructor that takes only an ellipsoid, and that stays as it is. The new method uses the same shared tempPoint through the corner helper, so it has the same limit as the existing calls: an instance should not be used from two threads at once. I mention findRelations in the class comment beside that remark.

A test should compare findRelations with checkTopology for all four codes on a set of pairs: disjoint bounds, polygon within the band, polygon around the whole band, two corners covered, and an edge passing through the band with no corner covered. The last one matters most, since only the edge test can find it. A polygon sitting in the hollow inside the minimum radius is worth adding as well, because its bounds probably interact with the band while the expected result is 0.

@@ -3,7 +3,8 @@
  * ellipsoid, and finds where the polygon's edges cross the band. checkTopology first rejects
  * shapes whose bounds do not interact. It then tests which of the band's four corners lie in the
  * polygon. Relations 1, 17 and 33 each call it again with 65, and 65 falls back to
- * lineIntersectionSFCT, which sends every polygon edge to ArcBandLineTopologyUtil. The point
+ * lineIntersectionSFCT, which sends every polygon edge to ArcBandLineTopologyUtil. findRelations
+ * reports all relations that hold at once, from a single round of the same tests. The point
  * fields are overwritten by every call, so calls on one instance share them.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -40,16 +41,10 @@
     this.setAbsoluteTolerance(aAbsoluteTolerance);
   }
 
-  @Override
-  public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
-    if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
-      return false;
-    }
-
-    ILcdPolygon polygon = (ILcdPolygon) aS1;
-    ILcdArcBand arcband = (ILcdArcBand) aS2;
-
-    int npoints = polygon.getPointCount();
+  /**
+   * Returns how many of the four corners of the band lie inside the polygon, from 0 to 4.
+   */
+  private int countCornersInside(ILcdPolygon polygon, ILcdArcBand arcband) {
     // Check which of the four corners of the band lie inside the polygon.
     arcband.corner2DEditablePointSFCT(3, this.tempPoint);
     // Band angles are converted to a north-based azimuth as 90 minus the angle, so a start angle
@@ -71,8 +66,22 @@
                                           arcband.getMaxRadius(), azim, this.tempPoint);
     boolean cp4 = polygon.contains2D(this.tempPoint);
 
-    boolean cp_and = cp1 && cp2 && cp3 && cp4;
-    boolean cp_or = cp1 || cp2 || cp3 || cp4;
+    return (cp1 ? 1 : 0) + (cp2 ? 1 : 0) + (cp3 ? 1 : 0) + (cp4 ? 1 : 0);
+  }
+
+  @Override
+  public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
+    if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
+      return false;
+    }
+
+    ILcdPolygon polygon = (ILcdPolygon) aS1;
+    ILcdArcBand arcband = (ILcdArcBand) aS2;
+
+    int npoints = polygon.getPointCount();
+    int corners = this.countCornersInside(polygon, arcband);
+    boolean cp_and = corners == 4;
+    boolean cp_or = corners > 0;
 
     switch (aRel) {
       case 1:
@@ -107,6 +116,39 @@
     return false;
   }
 
+  /**
+   * Finds all relations between the polygon aS1 and the arc band aS2 in one go. The result is the
+   * bitwise or of the codes 1, 17, 33 and 65 that hold, or 0 if none does. Every code includes
+   * bit 1, so test for a relation with (result & code) == code.
+   */
+  public int findRelations(ILcdShape aS1, ILcdShape aS2) {
+    if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
+      return 0;
+    }
+
+    ILcdPolygon polygon = (ILcdPolygon) aS1;
+    ILcdArcBand arcband = (ILcdArcBand) aS2;
+
+    int corners = this.countCornersInside(polygon, arcband);
+    // A crossing rules out both 17 and 33.
+    if ((corners > 0 && corners < 4) || this.lineIntersectionSFCT(aS1, aS2, null, true)) {
+      return 65;
+    }
+
+    int relations = corners == 4 ? 17 : 0;
+    int npoints = polygon.getPointCount();
+    int inside = 0;
+    for (int i = 0; i < npoints; i++) {
+      if (arcband.contains2D(polygon.getPoint(i))) {
+        inside++;
+      }
+    }
+    if (inside > 0) {
+      relations |= inside == npoints ? 33 : 1;
+    }
+    return relations;
+  }
+
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2,
                                       ILinPointList aPointListSFCT,
